The watermark signer holds a logo width, a margin and a left/right position type, but it gives callers no way to find out where the logo belongs on a canvas of a given size. Callers should be able to ask for the logo's rectangle in the bottom left or bottom right corner. The logo must keep its proportions and shrink to stay inside the margins on small canvases.

The class already has most of what a placement needs. `watermarkWidth` is 310 times the screen density, `margin` is 16 times the density, and `WatermarkPosition` offers `LEFT` and `RIGHT`. These values are private or purely descriptive, so a caller that knows its canvas size still has to repeat the density arithmetic to place the logo. The logo's height is also missing: the only size given is a width, and the bitmap that knows the proportions is recycled once the texture has been built.

I store the height-to-width ratio as a float just before `resultBitmap.recycle()`, because the bitmap's dimensions are certainly valid there. `Texture` may expose its own size, but that would have to be checked, and the bitmap answers the question directly. A new public method then takes the canvas width, the canvas height and a `WatermarkPosition`, and returns a `RectF`. I prefer returning a rectangle to drawing straight away, because the caller probably decides the viewport and the projection, while the sizes and the ratio belong here. The rectangle is in canvas pixels with the origin at the top left and y pointing down, as is usual for `RectF`, so a caller working in GL coordinates has to flip y. The KDoc says so.

Take density 2.0, where `watermarkWidth` is 620 and `margin` is 32, and suppose the logo is four times as wide as it is high. Today a 1080 by 1920 canvas gets no answer from this class. With the new method, `LEFT` gives left 32, top 1733, right 652 and bottom 1888, and `RIGHT` gives the same top and bottom with left 428 and right 1048.

Small canvases need care, since 620 pixels do not fit on a 480 by 480 canvas. Limiting only the width would handle that case, but a wide and very short canvas could still push the logo over the top edge. I therefore use one scale factor, the smallest of 1, the available width over `watermarkWidth`, and the available height over the full logo height. On the 480 by 480 canvas the available width is 416, so the logo becomes about 416 by 104, and both positions give the same rectangle. The factor never exceeds 1, so a large canvas does not enlarge the logo. If the canvas leaves no room between the margins, the available size is clamped to 0 and the rectangle is empty, which avoids a negative size and which a caller can detect with `isEmpty`.

The constructor's parameters and `dispose` stay as they are, and `spacing` is left alone because a single logo in a corner only needs the margin. A test should pin down both positions on a large canvas, the preserved ratio when either width or height is the limit, and the empty result on a tiny canvas. It should compare floats with a tolerance, and it probably has to run on a device, because constructing the class creates a `Texture`.

@@ -7,6 +7,7 @@
 package com.dravelin.pixaloop.render
 
 import android.content.Context
+import android.graphics.RectF
 import android.opengl.GLES20
 import com.dravelin.common.render.DisposableResource
 import com.dravelin.common.render.gpu.DynamicDrawer
@@ -39,6 +40,11 @@
     private val margin = context.resources.displayMetrics.density * 16
     private val spacing = context.resources.displayMetrics.density * 16
 
+    /**
+     * Height of the logo image divided by its width.
+     */
+    private val logoAspectRatio: Float
+
     init {
         val image = AssetUtils.decodeAsset(context, "pl_watermark_logo.png")
         // The wrapper's use block closes the Mat once the bitmap has been produced, even if
@@ -52,6 +58,7 @@
         logoTexture = Texture(resultBitmap).apply {
             setFilters(GLES20.GL_LINEAR, GLES20.GL_LINEAR)
         }
+        logoAspectRatio = resultBitmap.height.toFloat() / resultBitmap.width
         // The bitmap is recycled only after the Texture has been built from it.
         resultBitmap.recycle()
         textureInputs = linkedMapOf("sourceTexture" to logoTexture)
@@ -88,6 +95,33 @@
         logoTexture.dispose()
     }
 
+    /**
+     * Returns the rectangle of the logo in the bottom corner given by position, in canvas pixels
+     * with the origin at the top left and y pointing down. The logo keeps its proportions and is
+     * scaled down if it doesn't fit between the margins. The rectangle is empty if the canvas
+     * leaves no room between the margins.
+     */
+    fun calculateBounds(
+        canvasWidth: Int,
+        canvasHeight: Int,
+        position: WatermarkPosition
+    ): RectF {
+        val availableWidth = (canvasWidth - 2 * margin).coerceAtLeast(0f)
+        val availableHeight = (canvasHeight - 2 * margin).coerceAtLeast(0f)
+        val fullHeight = watermarkWidth * logoAspectRatio
+        // One factor for both sides keeps the proportions, and it never enlarges the logo.
+        val scale = minOf(1f, availableWidth / watermarkWidth, availableHeight / fullHeight)
+        val width = watermarkWidth * scale
+        val height = fullHeight * scale
+
+        val left = when (position) {
+            WatermarkPosition.LEFT -> margin
+            WatermarkPosition.RIGHT -> canvasWidth - margin - width
+        }
+        val bottom = canvasHeight - margin
+        return RectF(left, bottom - height, left + width, bottom)
+    }
+
     enum class WatermarkPosition {
         LEFT, RIGHT
     }
